Stopping the advertisement rotation is slow. Clearing the run or restart flag only takes effect once the current wait between messages is over. With the random model that wait is the gap plus twice the duration, so the rotation thread can stay alive for seconds after the view asked it to stop. If the view has restarted in the meantime, a second thread can run beside it. Interrupting the thread does not stop it either.

A stop request should end the loop at once, and no message should follow it. An interrupt of the running thread should end playback too.

The two play loops are near copies of each other and should become one.

Today run() picks one of two private loops from model. Both loops have the same shape. They check the flags and the step counter, build a Message, send it to the handler and call SystemClock.sleep. Then they advance i, either wrapping it with modulo viewCount or incrementing it. Only two things differ. The random loop sets message.what to random.nextInt(3) + 1, logs it, and sleeps deleytime + duration * 2. The other loop sets message.what to model and sleeps deleytime alone. The random loop also builds a new Random on every pass, which is wasteful but harmless.

The real weakness is the sleep. The flags are volatile and setIsRun, which also calls setRestart, is meant to be driven from another thread. Still, the loop only reads them at the top of each pass. SystemClock.sleep does not look at them, and it does not end early on an interrupt either: it keeps sleeping for the full time. The field comment already admits this, saying a change takes effect only after the current sleep ends.

Here is a concrete case. Take the random model with deleytime 3000 and duration 500, which gives a step of 4000 ms. Say the view calls setIsRun(false) 100 ms after a message went out. The thread then sleeps about 3900 ms more before it sees the flag and leaves. From what I know of the view, it calls setIsRun(false) or setRestart(false) to stop. When it resumes, it calls setIsRun(true) on a freshly built AdvertiseThread or on the same one. So there is a window in which the old thread is still parked in its sleep while a new one starts. With a non-random model and deleytime 5000, the window is up to 5000 ms.

My plan is to replace the blind sleep with a timed wait on a private monitor. The setters notify that monitor. setRestart sets its flag and then calls notifyAll inside a synchronized block on the lock. setIsRun sets isRun and then calls setRestart(isRun), so it wakes the waiter through the same path and needs no change of its own beyond its comment. The wait loop works against a deadline taken from SystemClock.uptimeMillis, the same clock SystemClock.sleep uses, so the step lengths stay as they are. It keeps waiting while the remaining time is positive and both flags are still set. Spurious wakeups just recompute the remaining time and wait again. The helper returns whether playback should go on, and the loop breaks out when it gets false. In the example above, the thread now leaves within the time it takes to reacquire the monitor, not 3900 ms later.

I considered two other ways to get the same effect. One is Thread.interrupt plus Thread.sleep. That would need the caller to hold a Thread reference, and this class is a Runnable handed to someone else's thread, so the flags are the only handle the view has. The other is to keep SystemClock.sleep but cut it into short slices and poll the flags between slices. That still leaves a delay up to one slice long, and it wakes the CPU for nothing. A wait/notify pair on a private lock needs no new dependency and reacts immediately.

Interrupts also get a meaning. Object.wait throws InterruptedException. I restore the interrupt status with Thread.currentThread().interrupt() and treat the interrupt as a stop. Before, SystemClock.sleep swallowed the interrupt for the rest of its time and the loop carried on. Now an executor being shut down, or anyone interrupting the worker, ends playback. The task states this because it is a visible difference, even though no caller I know of interrupts the thread today.

With the wait shared, the two loops no longer differ in any way that justifies two copies. I fold them into one loop that takes the step time. Two small helpers supply what differs. One picks message.what: the model value itself for any model other than ADVERTISE_MODEL_RANDOM, or nextInt(3) + 1 with the same log line for the random model. The other advances i with the same modulo-or-increment rule.

I keep randomControllTime and controllTime as thin wrappers that pass deleytime + duration * 2 and deleytime. That keeps the existing comments about the step length and the link comments above each method true. The Random moves to a final field, since one instance is enough and the loop runs on a single thread. The step time stays an int sum, as before, so the arithmetic is unchanged.

The loop condition is the same in effect. The old random loop checked the flags first and then i < viewCount, and the old plain loop did the reverse. All three are side-effect-free reads, so the order does not matter. I check i < viewCount first, which keeps the old guarantee that nothing is sent and the handler is never touched when viewCount is 0 or 1. That matters for the no-argument constructor, which leaves handler null and viewCount 0.

Order within a pass also stays the same: send, then wait, then advance. The first message still goes out immediately when run starts. If a stop arrives during the wait, the loop exits without advancing and without sending again. This matches the old outcome, only sooner.

There are a few edge cases. With a negative deleytime the old sleep threw an IllegalArgumentException, since SystemClock.sleep passes the time to Thread.sleep before it checks whether the remaining time is positive. The new wait sees a non-positive remaining time and skips the wait, so behaviour differs: the loop no longer throws. With isRepeatPlay and viewCount 3, i still runs 1, 2, 0, 1 and never reaches viewCount, so only the flags or an interrupt end it.

There is one case I do not change. If a caller clears and sets the flags again within a few microseconds, the waiting thread may wake and find both flags true again. In that case it simply keeps waiting out its step, exactly as the old sleep would have. The fix targets stop requests, not flicker.

setRestart gaining a synchronized block is safe. Callers run it from the UI thread, the lock is private, and the waiting thread releases it while in wait. So the block is only held for the instant of notifyAll and cannot deadlock with anything outside this class.

I also have to mend the comments that this makes false. The header says the flags stop the loop at its next check, and that run picks one of two loops. The isRun field comment says a change waits for the sleep to end. The setIsRun comment should mention that it wakes the loop through setRestart. The inline comment about i cycling 1, 2, 0 moves with the shared index logic.

A test should pin down a few things. With a mocked handler, viewCount 3, a model other than ADVERTISE_MODEL_RANDOM, isRepeatPlay false and deleytime 10000, run on a worker thread. After the first message, call setIsRun(false) and assert that the thread ends well within a second and that exactly one message with what equal to the model was sent. The same setup should end promptly when the worker thread is interrupted, and the interrupt flag should be set afterwards. With the random model, every message.what should lie between 1 and 3. With viewCount 1, no message should be sent at all.

@@ -1,9 +1,10 @@
 /*
  * Drives advertisement animations by posting Message objects to a Handler at fixed intervals; the
- * Handler decides what each message.what means. run picks one of two loops from model. Model 0
- * posts a random value from 1 to 3 on each step, and any other model posts the model value itself.
- * The volatile isRun and isRestart flags, set from another thread, stop the loop at its next
- * check.
+ * Handler decides what each message.what means. run picks the step time and the message value
+ * from model and drives one shared loop. Model 0 posts a random value from 1 to 3 on each step,
+ * and any other model posts the model value itself. The volatile isRun and isRestart flags, set
+ * from another thread, stop the loop promptly: clearing either wakes the wait between messages.
+ * An interrupt of the running thread ends the loop as well.
  */
 package com.jh.advertisement.runnable;
 
@@ -27,11 +28,17 @@
 	private int deleytime;
 	private int duration;
 	/**
-	 * Checked at the top of each loop step, so a change takes effect only after the current sleep
-	 * ends.
+	 * Checked before each message and while waiting between messages. Clearing it through
+	 * setIsRun or setRestart wakes the waiting loop at once, so no further message is sent.
 	 */
 	private volatile boolean isRun = true;
 	private volatile boolean isRestart = true;
+	/**
+	 * Monitor the loop waits on between messages; setRestart notifies it so a stop request does
+	 * not have to wait for the rest of the interval.
+	 */
+	private final Object stepLock = new Object();
+	private final Random random = new Random();
 	/**
 	 * When true, the step counter wraps to 0 and the loop runs until stopped; otherwise it ends
 	 * after viewCount - 1 messages.
@@ -88,7 +95,8 @@
 	 * @param isRun  true:执行 false:阻塞线程
 	 */
 	public void setIsRun(boolean isRun) {
-		// Also sets isRestart, so setIsRun(true) re-enables both loop conditions.
+		// Also sets isRestart, so setIsRun(true) re-enables both loop conditions; setRestart
+		// also wakes a loop that is waiting between messages.
 		this.isRun = isRun;
 		setRestart(isRun);
 	}
@@ -129,46 +137,82 @@
 	
 //	控制播放时间({@link AdvertiseThread#AdvertiseThread(Handler,int,int,int,int,boolean)})
 	private void randomControllTime() {
-		Message message;
-		int i = 1;
 		// Each step waits the gap plus twice the duration; deleytime 3000 and duration 500 give
 		// 4000 ms.
 		int sleeptime = deleytime+duration*2;
-		while (isRun() && isRestart() && i < viewCount) {
-			Random random = new Random();
-			// nextInt(3) yields 0 to 2, so message.what is 1, 2 or 3.
-			int random_model = random.nextInt(3) + 1;
-			Log.e("AdvertiseThread", "random_model=" + random_model);
-			message = new Message();
-			message.what = random_model;
-			handler.sendMessage(message);
-			SystemClock.sleep(sleeptime);
-			if (isRepeatPlay) {
-				// With viewCount 3, i runs 1, 2, 0, 1, ... and never reaches viewCount. With
-				// viewCount 1 or less the loop body never runs.
-				i = (i + 1) % viewCount;
-			} else {
-				i++;
-			}
-		}
+		playLoop(sleeptime);
 	}
 
 //	控制播放时间 ({@link AdvertiseThread#AdvertiseThread(Handler,int,int,int,boolean)})
 	private void controllTime() {
+		// Only deleytime is waited here; duration is not added.
+		playLoop(deleytime);
+	}
+
+	/**
+	 * Shared loop of both models. Sends one message per step and then waits steptime ms, ending
+	 * early as soon as isRun or isRestart is cleared or the thread is interrupted.
+	 * @param steptime wait between two messages in ms
+	 */
+	private void playLoop(long steptime) {
 		Message message;
 		int i = 1;
-		while (i < viewCount && isRun() && isRestart()) {
+		while (i < viewCount && isPlaying()) {
 			message = new Message();
-			message.what = model;
+			message.what = nextWhat();
 			handler.sendMessage(message);
-			// Only deleytime is waited here; duration is not added.
-			SystemClock.sleep(deleytime);
-			if (isRepeatPlay) {
-				i = (i + 1) % viewCount;
-			} else {
-				i++;
+			if (!awaitStep(steptime)) {
+				break;
 			}
-		}
+			i = nextIndex(i);
+		}
+	}
+
+	private boolean isPlaying() {
+		return isRun() && isRestart();
+	}
+
+	/**
+	 * @return the model itself, or for the random model a value from 1 to 3
+	 */
+	private int nextWhat() {
+		if (model != ADVERTISE_MODEL_RANDOM) {
+			return model;
+		}
+		// nextInt(3) yields 0 to 2, so message.what is 1, 2 or 3.
+		int random_model = random.nextInt(3) + 1;
+		Log.e("AdvertiseThread", "random_model=" + random_model);
+		return random_model;
+	}
+
+	private int nextIndex(int i) {
+		if (isRepeatPlay) {
+			// With viewCount 3, i runs 1, 2, 0, 1, ... and never reaches viewCount. With
+			// viewCount 1 or less the loop body never runs.
+			return (i + 1) % viewCount;
+		}
+		return i + 1;
+	}
+
+	/**
+	 * Waits up to steptime ms, waking early when a setter clears a flag.
+	 * @return true if playback goes on, false after a stop request or an interrupt
+	 */
+	private boolean awaitStep(long steptime) {
+		long deadline = SystemClock.uptimeMillis() + steptime;
+		synchronized (stepLock) {
+			long remaining = deadline - SystemClock.uptimeMillis();
+			while (isPlaying() && remaining > 0) {
+				try {
+					stepLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = deadline - SystemClock.uptimeMillis();
+			}
+		}
+		return isPlaying();
 	}
 
 	public boolean isRestart() {
@@ -177,6 +221,9 @@
 
 	public void setRestart(boolean isRestart) {
 		this.isRestart = isRestart;
+		synchronized (stepLock) {
+			stepLock.notifyAll();
+		}
 	}
 	
 }
